The new-exam test can pass while the flow is wrong. A copy stored under the untrimmed name goes unnoticed. A patient missing from the database surfaces only as a NullPointerException. The connection screen is checked only by name, so a different patient with the same name would pass. The test should show that the single stored, trimmed patient travels the whole flow.

Today the test looks the patient up with findByName("Maria Souza") and calls stored.getWasSended() straight away. If the save never happened, or happened under the untrimmed name, the failure is a NullPointerException with no hint of the cause. The trimming claim is also only half pinned. Finding the trimmed name proves that row exists, but not that " Maria Souza " was not inserted too. The Ilustra intent is compared only by patient id and the Connection intent only by name. So neither hop checks both identity and the trimmed name. A patient rebuilt from the typed text with a fresh id would pass the second check.

I want to keep the test's shape and sharpen its assertions rather than restructure it. An assertNotNull with a message right after the lookup turns a missing row into a readable failure. An assertNull on findByName(" Maria Souza ") checks that the raw text was not stored as well. That DAO query is probably an exact match on the name column, so the spaced name would only be found if it was really stored. For the two intents, I pull the extra into a local and check both the id and the trimmed name. Each hop is then tied to the stored row, not just to a string that happens to match.

Take the input " Maria Souza ". Today, if both " Maria Souza " and "Maria Souza" were stored, the test passes. If the Connection intent carried a new Patient named "Maria Souza" with an unset id, the test also passes. With the sharper checks, the first case fails on the assertNull and the second on the id comparison with stored.getPatientId(). If nothing is stored, the test fails with "patient was not stored under the trimmed name" rather than a NullPointerException.

assertNotNull needs a new static import next to the existing Assert imports. No existing check is dropped or loosened. The wasSended check, the component names, the EXTRA_PATIENT_IS_RETURN default trick and the finish-dialog part stay as they are. The comment on the Ilustra intent is widened to mention the trimmed name, since that is now asserted too.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,26 @@
         await(create::isFinishing);
 
         Patient stored = db().patientDao().findByName("Maria Souza");
+        // A missing row fails here with a message rather than with a NullPointerException below,
+        // and the untrimmed name must not have been stored as well.
+        assertNotNull("patient was not stored under the trimmed name", stored);
+        assertNull(db().patientDao().findByName(" Maria Souza "));
         // A new patient is stored as not yet sent.
         assertFalse(stored.getWasSended());
         Intent toIlustra = shadowOf(create).getNextStartedActivity();
         assertEquals(IlustraActivity.class.getName(), toIlustra.getComponent().getClassName());
-        // The intent carries the stored patient, with the id given by the insert.
-        assertEquals(stored.getPatientId(), ((Patient) toIlustra.getSerializableExtra("EXTRA_PATIENT")).getPatientId());
+        // The intent carries the stored patient, with the id given by the insert and the trimmed name.
+        Patient toIlustraPatient = (Patient) toIlustra.getSerializableExtra("EXTRA_PATIENT");
+        assertEquals(stored.getPatientId(), toIlustraPatient.getPatientId());
+        assertEquals("Maria Souza", toIlustraPatient.getName());
 
         Intent toConnection = throughIlustra(toIlustra);
         // The default of true makes the assertion fail if the extra is missing.
         assertFalse(toConnection.getBooleanExtra("EXTRA_PATIENT_IS_RETURN", true));
-        assertEquals("Maria Souza", ((Patient) toConnection.getSerializableExtra("EXTRA_PATIENT")).getName());
+        // The connection screen gets the same stored patient, not just one with the same name.
+        Patient toConnectionPatient = (Patient) toConnection.getSerializableExtra("EXTRA_PATIENT");
+        assertEquals(stored.getPatientId(), toConnectionPatient.getPatientId());
+        assertEquals("Maria Souza", toConnectionPatient.getName());
 
         // StepStartExam is built directly from the stored patient, so it does not depend on the
         // connection screen.
